When the food cycle response comes back with an unexpected error code or no usable data, the caller gets the failure message but no "sync_success" flag. Only thrown exceptions set that flag. Every outcome should set it so the caller can rely on one boolean.

Right now the task reports its outcome in two ways that disagree. The message under TAG is set on every path: sync_success_msg for a refreshed list or error code 1, and sync_failed_msg otherwise. The "sync_success" boolean is written only in the two catch blocks, and only as false. A response with an error code other than 0 or 1, or a null base, puts the failure message and no flag at all. Both success branches also leave the flag unset. The caller starts this task through an executor with its own intent, so it probably reads these extras afterwards. Any caller that checks the flag with a default cannot tell a server-side failure from a success.

The simplest fix that keeps the existing protocol is to write "sync_success" on every branch, matching the message already chosen there. Both success branches set it to true, and the plain failure branch sets it to false. I keep the same key string and the same message texts, since whatever reads the intent already depends on them. I considered a new extra that tells apart "refreshed" from "left untouched" for error code 1. That would add to the protocol, though, and the task is only about making the existing flag trustworthy.

Error code 1 keeps being treated as success. The comment there says so, and the message is the success one, so the flag follows it as true. The header comment and the comment in the catch block both claim that only exception paths set the flag. Those comments become false and need rewording. A test should pin three cases. A response with error code 0 and a cycle list should give true, error code 1 should give true, and error code 2 should give false. Each case should also keep the message it carries today.

For example, take a base with error code 2. Today the intent gets sync_failed_msg and no "sync_success" extra, so a reader using a default of true would see true. With the new lines it gets sync_failed_msg and false. Take instead a base with error code 0 and a cycle list. Today the intent gets sync_success_msg and no flag. Now it also gets true.

@@ -2,8 +2,9 @@
  * Downloads the food cycle list from the server and rebuilds the local food item table from it,
  * reporting the outcome through extras on the caller's intent. run() makes a single GET call; each
  * food item of each cycle is tagged with its cycle before being stored. Both branches that report
- * success put the same message, and "sync_success" false is written only when an exception is
- * caught. Resources from the base task are released in every case.
+ * success put the same message and set "sync_success" to true; every failure, whether an
+ * unexpected response or a caught exception, sets it to false. Resources from the base task are
+ * released in every case.
  */
 package org.norsavex.iifchimeddocket.Task;
 
@@ -74,17 +75,21 @@
                 }
 
                 intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+                intent.putExtra("sync_success",true);
 
             } else if(base != null && base.getErrorCode() == 1) {
                 // Error code 1 is also reported as success, but the stored food items are left
                 // untouched.
                 intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+                intent.putExtra("sync_success",true);
             } else {
+                // An unexpected error code or an empty response is a failure like an exception.
                 intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
+                intent.putExtra("sync_success",false);
             }
 
         } catch (IOException e) {
-            // Only the exception paths set "sync_success" to false.
+            // Exception paths set "sync_success" to false, as the failed response branch does.
             intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
             intent.putExtra("sync_success",false);
             e.printStackTrace();
